The daily device report can currently only go out once per calendar day. As soon as one upload has succeeded today, every later request is answered with an immediate success and nothing is sent. Some situations need a fresh report the same day, such as a user switching accounts or settings that the server should know about right away. Callers need a way to ask for an upload that ignores today's record. They also need a way to check whether today's report has already gone out. Existing calls must keep their once-a-day behaviour.

Today `uploadDailyLog(Context, UploadCallback)` does three things before it sends anything. If an upload is already in flight, it calls `onUploadSuccess` and returns. If `lastUploadTime` is still 0, it loads the stored value through `loadLastUploadTime`. If `TimeFormatUtils.isToday(lastUploadTime)` is true, it again calls `onUploadSuccess` and returns. Only after that does it set `uploading` and call `ApiRequests.reportDeviceInfo`. The day check is hard-wired. No caller can get a second report out on the same day, because the method signature has nothing that could express that wish.

The gap is real because the success path is the only place that saves `lastUploadTime`. Once it runs, the value is saved, and the day check then blocks every later attempt until midnight. A caller that knows the device or account state has just changed has no lever at all. Its request is answered with a success callback even though no request was made, so it cannot even tell that nothing was sent.

I want an opt-in way to bypass the day check. The existing two-argument method stays exactly as it is from the outside. I add an overload that takes a `boolean force` between the context and the callback. The old method simply delegates with `force` set to false, so every current caller keeps getting the once-a-day behaviour. When `force` is true, the day check is skipped. All the rest stays as it was: the in-flight guard, the request, the success handling and the failure handling.

I also add a public `hasUploadedToday()`. It folds in the two steps the method already performs, the lazy load when `lastUploadTime == 0` and the `TimeFormatUtils.isToday` test. The upload method then uses it for its own check, so the rule lives in one place. Callers can ask the question before deciding whether to force. Without that, a caller would have to force blindly and might send a duplicate report it didn't need.

I considered another route: a method that clears the saved timestamp so the next normal call uploads again. That changes persisted state as a side effect. It would also make the next call from any other part of the app upload, not just the one that wanted it. A per-call flag keeps the decision with the caller that needs it and leaves `lastUploadTime` alone until an upload really succeeds. The preference key "lastTimeSubmitNormal" and its stored format do not change, so saved data keeps working.

The in-flight guard stays in front of the force check on purpose. If a forced request arrives while `uploading` is true, it is answered with `onUploadSuccess` just as before. A report is already on its way, so sending a second one at the same moment has no value. A forced upload that succeeds goes through the same `handleUploadSuccess`, which sets `lastUploadTime` to the current time and saves it. A later non-forced call that day is therefore skipped, which is what I want. A forced upload that fails only resets `uploading` and calls `onUploadFailure`. The stored time is untouched, so the earlier success of the day still counts.

The debug log that marks the start of an upload gets a prefix of "强制" when the upload is forced. Someone reading the log can then tell why a second report went out on the same day. The rest of the message and its date pattern stay as they are.

Two examples. Say the saved time is this morning and a caller uses the old two-argument method. Before and after the change, the day check returns true, the callback gets `onUploadSuccess`, and no request is made. Now say the same state, but the caller passes `force = true` to the new overload. Today that is impossible. With the change, the check is skipped, `uploading` becomes true, the log reads "强制开始上传日常日志上次上传是：" followed by this morning's time, and `reportDeviceInfo` is called. On success the stored time moves to now.

There is one edge case in the lazy load. If nothing has ever been saved, `loadLastUploadTime` probably leaves the value at 0 again. Each call then reloads, as the current code already does, and `isToday(0)` should be false, so the first upload goes through. That behaviour is unchanged. It is also harmless for `hasUploadedToday()` to be called from outside before any upload, because at most it loads the saved time into `lastUploadTime`.

A test should pin down four things. The two-argument method still returns early when the stored time is today. The forced overload calls `reportDeviceInfo` even then. A forced call during an in-flight upload still gets an immediate success and does not start a second request. `hasUploadedToday()` turns true right after a forced upload succeeds and stays false after a forced upload fails from a state with no earlier upload.

@@ -32,23 +32,32 @@
     }
 
     /**
+     * 上传日常日志，每天只上传一次
+     */
+    public void uploadDailyLog(Context context, final UploadCallback callback) {
+        uploadDailyLog(context, false, callback);
+    }
+
+    /**
      * 上传日常日志
-     */
-    public void uploadDailyLog(Context context, final UploadCallback callback) {
+     *
+     * @param context  上下文
+     * @param force    为true时忽略今天是否已上传过，强制上传一次
+     * @param callback 上传回调
+     */
+    public void uploadDailyLog(Context context, boolean force, final UploadCallback callback) {
         //正在上传直接回调
         if (uploading) {
             if (callback != null) callback.onUploadSuccess();
             return;
         }
-        //上传时间
-        if (lastUploadTime == 0) loadLastUploadTime();
-        //今天上传过一次就不再上传
-        if (TimeFormatUtils.isToday(lastUploadTime)) {
+        //今天上传过一次就不再上传（强制上传除外）
+        if (!force && hasUploadedToday()) {
             if (callback != null) callback.onUploadSuccess();
             return;
         }
         uploading = true;
-        Logger.logDebug("开始上传日常日志上次上传是：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(lastUploadTime));
+        Logger.logDebug((force ? "强制" : "") + "开始上传日常日志上次上传是：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(lastUploadTime));
         ApiRequests.reportDeviceInfo(context, new HttpCallback<ServerResult>() {
             @Override
             public void onSuccess(ServerResult result) {
@@ -160,6 +169,15 @@
         }
     }
 
+    /**
+     * 今天是否已经上传过日常日志
+     */
+    public boolean hasUploadedToday() {
+        //上传时间
+        if (lastUploadTime == 0) loadLastUploadTime();
+        return TimeFormatUtils.isToday(lastUploadTime);
+    }
+
     private void loadLastUploadTime() {
         lastUploadTime = PreferenceHelper.getLong("lastTimeSubmitNormal");
     }
